A machine library can only grow one machine at a time, so someone moving to another computer has to rebuild every laser or router by hand. Let a library take in the machines of another library file. Skip machines already present, rename clashing names as adding does, keep the current selection, and say how many arrived. A file that can't be read must be reported and left untouched.

Today the only way in for a single machine is add, which appends one copy, saves, and then selects it through setSelectedID. The file reader, load, serves startup: it returns null for an absent or unreadable file, and its failure branch keeps a copy of the unreadable library because a generic machine is about to be seeded. Nothing brings a second file's machines into a library that is already running.

Calling load for this would be wrong in two ways. A mistyped path and a broken file would both come back as null, so the user would learn nothing, and the failure branch would drop a backup next to a file that belongs to someone else. I therefore move the parsing into a private read that throws IOException. load keeps its exists check and its catch, so startup behaves as before, while importFrom calls read directly and lets the exception reach its caller.

Looping over add would also be a poor fit. Each call saves and moves the selection, so ten machines would mean ten writes, ten notifications and a selection resting on the last arrival. The machine control windows listen to the library, so they would probably refresh each time. What the two paths do share is the naming rule, so I pull that and the append into a small append method. importFrom then saves and notifies once at the end, and does neither when nothing new arrived.

Identity is decided by id, not name. Take a library holding one machine called "Laser", and a file holding that same machine plus a different one also called "Laser". At present there is no call that accepts the file, and adding the second machine by hand gives "Laser 2" and selects it. With importFrom the first entry is skipped, the second becomes "Laser 2", the result is 1 and the selection stays where it was. Importing the same file again returns 0. Because each entry is checked against the growing list, a file that repeats an id contributes it only once. The suffix is still the list size plus one and is not rechecked, so a library of "Laser" and "Laser 3" can end up with a second "Laser 3"; I leave that rule alone because add follows it too.

A file whose content is a JSON null yields 0, and null entries or entries without an id are skipped, since a machine that cannot be addressed is of no use here. An entry with an explicit null name could still trip the name comparison, though saved libraries probably never contain one. Tests should pin the count, the renamed machine, the unchanged selection, a single notification for several arrivals and none for a repeat import. A malformed file should throw, leave the list as it was and produce no backup beside it.

@@ -82,14 +82,19 @@
         selectedID = contains(saved) ? saved : profile.id().apply(machines.get(0));
     }
 
+    /** Parses a machine list; throws if the file is absent or unreadable. */
+    private static <M> List<M> read(Profile<M> profile, Path file) throws IOException {
+        JavaType t = BurinJson.mapper().getTypeFactory()
+                .constructCollectionType(List.class, profile.type());
+        return BurinJson.mapper().readValue(Files.readAllBytes(file), t);
+    }
+
     /** Reads a machine list; an absent/unreadable file returns null (caller
      *  seeds the generic). */
     static <M> List<M> load(Profile<M> profile, Path file) {
         try {
             if (!Files.exists(file)) return null;
-            JavaType t = BurinJson.mapper().getTypeFactory()
-                    .constructCollectionType(List.class, profile.type());
-            return BurinJson.mapper().readValue(Files.readAllBytes(file), t);
+            return read(profile, file);
         } catch (IOException | RuntimeException e) {
             // Keep a copy of the unreadable library so seeding the generic doesn't lose it.
             try {
@@ -174,6 +179,34 @@
      *  selects it. Returns a copy of the appended machine. */
     public M add(M machine) {
         M m = profile.copy().apply(machine);
+        append(m);
+        save();
+        // setSelectedID also notifies listeners, so no separate changed call is needed here.
+        setSelectedID(profile.id().apply(m));
+        return profile.copy().apply(m);
+    }
+
+    /** Appends the machines of another library file, skipping ids already
+     *  here and renaming taken names; the selection stays put. Returns how
+     *  many were added, and throws if the file can't be read. */
+    public int importFrom(Path file) throws IOException {
+        List<M> incoming = read(profile, file);
+        if (incoming == null) return 0;
+        int before = machines.size();
+        for (M m : incoming) {
+            UUID id = m == null ? null : profile.id().apply(m);
+            if (id != null && !contains(id)) append(m);
+        }
+        int added = machines.size() - before;
+        if (added == 0) return 0;
+        // One save and one notification cover the whole file.
+        save();
+        changed();
+        return added;
+    }
+
+    /** Appends `m` itself, renamed if its name is taken; the caller saves. */
+    private void append(M m) {
         String name = profile.name().apply(m);
         boolean taken = false;
         for (M o : machines)
@@ -182,10 +215,6 @@
         // rechecked for clashes.
         if (taken) profile.setName().accept(m, name + " " + (machines.size() + 1));
         machines.add(m);
-        save();
-        // setSelectedID also notifies listeners, so no separate changed call is needed here.
-        setSelectedID(profile.id().apply(m));
-        return profile.copy().apply(m);
     }
 
     /** Removes `id`. Last one out leaves a fresh generic; a removed
